When the borrowing screen receives a string for the toolbar avatar, the title is hidden straight away, whether or not a picture ever takes its place. If the toolbar has no avatar view, or the image cannot be loaded, the user is left with a bar that shows neither title nor picture. The title should remain when there is no avatar to show, and should come back when the picture fails to load. If the picture arrives after all, it may replace the title again, but never once the screen has switched to showing a text title.

In the branch for kind 2, the title view is looked up and set to GONE first, and only afterwards does the code look for the avatar view. Everything that could fill the gap sits inside the check that the avatar exists. The title is therefore given up before the code knows whether anything can replace it.

There is a second way to reach the same empty bar. When the avatar view exists, it is made VISIBLE and Glide is asked to load the string into it, but nothing watches the outcome. The request has no listener, no error image and no fallback. If the address is dead or the device is offline, the avatar stays visible with no picture in it and the title stays GONE until some later value changes the toolbar.

The first half is a matter of order. I look up both views and hide the title only inside the branch where the avatar was found. With no avatar view, the title's visibility is simply left alone. I don't force it to VISIBLE there, because this value says nothing about a title that some other code may have hidden for its own reasons.

For the second half I attach a Glide RequestListener that knows both views. On failure it hides the avatar and shows the title. Both methods return false, so Glide still does its own handling of the result, including putting the bitmap into the view. An error image on the request would be shorter, but it would put a generic picture where a readable title is available, and would need a drawable I would have to invent. I also considered keeping the title up until the picture is ready, with the avatar GONE meanwhile. Glide needs a size for the target view, though, and a view that is GONE and has no fixed size may never get one. Keeping today's immediate swap and undoing it on failure avoids that, at the cost of a short empty moment while loading, which exists already.

A failed request is not necessarily finished. Glide can start it again when the activity restarts or the connection returns, and then it may succeed. If the listener only handled failure, such a late picture would land in a hidden avatar and never be seen. So the success callback makes the avatar visible and hides the title again. On an ordinary first load this repeats the state already set and changes nothing on screen.

That success callback creates an obligation in the branch for kind 3, which hides the avatar and shows a text title. Today a load still running at that point can only fill a hidden view, which is harmless. With the listener in place it would bring the avatar back over the new title. I therefore clear the avatar's Glide request right after hiding the view. Clearing also drops any picture held by the hidden avatar, which is fine because the next avatar value starts its own load. Clearing a view that never had a load does nothing.

Take a toolbar with a title view reading "AB" and no avatar view, and the value "https" followed by some valid image address. Under the present lines the title goes to GONE, the avatar lookup gives null, and the bar is blank. Under the new lines the lookup gives null, the branch is skipped and "AB" stays as it was. Now take a toolbar with both views and a null value. Glide treats a null model as a failed load. Today that ends with the title GONE and an empty avatar VISIBLE; afterwards the listener is called, the avatar is GONE and the title is VISIBLE. That failure can arrive while the into call is still running, so the initial swap has to come before the request starts, and it does.

A toolbar with an avatar but no title view has nothing to fall back to. There I attach no listener at all, so the avatar is shown and loaded as it is now, and the listener never has to deal with a missing title. When a second avatar value arrives during a load, Glide replaces the earlier request on the same view, so the older address does not report back later.

The title that returns shows whatever text it last held. I don't set a text in the listener, since the string in this branch is an image reference. Whether the title always has some text before the first avatar value arrives still has to be checked; probably the text value or the layout supplies it.

Tests should pin down the visibility of both views: title untouched when the avatar is missing, title back and avatar gone after a failed load, avatar back after a later success, and avatar visible with title gone on a normal load. The most important one sends an avatar value, then a text value before the load ends, and then lets the image finish: the text title must still be showing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to a BorrowingFragment, and the kind fixed at construction picks the
  * update. Kind 0 hands new list data to the fragment's list adapter, records a finished trace and
- * fades the toolbar title. Kinds 1 to 4 restyle the toolbar's title, avatar and menu item. Kind 5
+ * fades the toolbar title. Kinds 1 to 4 restyle the toolbar's title, avatar and menu item, and
+ * kind 2 gives the place back to the title when the avatar's image cannot be loaded. Kind 5
  * refreshes the screen after a true value, and kind 6 shows a UI event. Any other kind shows a
  * snackbar for a card removal result. Each branch casts the value to its own type, so each
  * observer must only receive values matching its kind. Every branch returns Unit.INSTANCE.
@@ -10,6 +11,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.binding2.ListScreenBinding;
 
 import app.barcode.internal.DescriptorChecks;
@@ -42,6 +47,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
+import android.graphics.Bitmap;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +76,44 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Shows the title in place of the avatar when the avatar's image cannot be loaded, and the
+   * avatar again if a restarted load succeeds later.
+   */
+  private static final class TitleFallbackListener implements RequestListener<Bitmap> {
+    private final TextView title;
+    private final CircleImageView avatarView;
+
+    TitleFallbackListener(final TextView title, final CircleImageView avatarView) {
+      this.title = title;
+      this.avatarView = avatarView;
+    }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    @Override
+    public boolean onLoadFailed(
+        final GlideException e,
+        final Object model,
+        final Target<Bitmap> target,
+        final boolean isFirstResource) {
+      avatarView.setVisibility(View.GONE);
+      title.setVisibility(View.VISIBLE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(
+        final Bitmap resource,
+        final Object model,
+        final Target<Bitmap> target,
+        final DataSource dataSource,
+        final boolean isFirstResource) {
+      title.setVisibility(View.GONE);
+      avatarView.setVisibility(View.VISIBLE);
+      return false;
+    }
+  }
+
   @Override
   public Object invoke(Object value) {
     switch (kind) {
@@ -99,16 +143,17 @@
       case 2:
         {
           // Kind 2 hides the title and shows the avatar, filling it with the image the string
-          // refers to.
+          // refers to. The title is left alone when there is no avatar view to replace it, and
+          // comes back when the image cannot be loaded.
           final String view = (String) value;
           final ListScreenBinding toolbarManager = fragment.binding;
           final Toolbar toolbar = toolbarManager.toolbar;
           final TextView title = BorrowingFragment.findTitleView(toolbar);
-          if (title != null) {
-            title.setVisibility(View.GONE);
-          }
           final CircleImageView avatarView = BorrowingFragment.findAvatarView(toolbar);
           if (avatarView != null) {
+            if (title != null) {
+              title.setVisibility(View.GONE);
+            }
             avatarView.setVisibility(View.VISIBLE);
             // Glide loads the string as a Bitmap into the avatar. Nothing is loaded when the
             // toolbar has no avatar view.
@@ -117,6 +162,9 @@
                     .with(avatarView.getContext())
                     .asBitmap();
             candidate.load(view);
+            if (title != null) {
+              candidate.listener(new TitleFallbackListener(title, avatarView));
+            }
             candidate.into(avatarView);
           }
           return Unit.INSTANCE;
@@ -133,6 +181,8 @@
           final CircleImageView avatarView = BorrowingFragment.findAvatarView(toolbar);
           if (avatarView != null) {
             avatarView.setVisibility(View.GONE);
+            // A load that is still open must not bring the avatar back over the title.
+            Glide.with(avatarView.getContext()).clear(avatarView);
           }
           final TextView titleView = BorrowingFragment.findTitleView(toolbar);
           if (titleView != null) {
